The tracker only reports the rate over the latest sample interval. That rate jumps around and cannot show how fast a whole transfer has gone. Callers should also be able to read the average rate since tracking was last reset, without taking an extra sample.

Each call to updateIOSpeed moves the lastUpdateNanos and lastUpdateBytes baseline to the current sample. The rate it stores therefore only covers the interval since the previous sample. resetTrackedBytes sets that baseline to zero bytes at the current time, but the reset time is overwritten by the very next sample. So nothing keeps the starting point a whole-transfer average would need. The download task resets its trackers and then samples them on demand. An overall figure next to the current one is probably what a progress display wants.

My approach is to record the reset time in its own field when resetTrackedBytes runs, and derive the average from the latest sample. After a reset the baseline is zero bytes. lastUpdateBytes after any later sample is therefore the number of bytes counted since the reset, and lastUpdateNanos is the time of that sample. The average is that byte count divided by the time between the reset and the last sample, using the same NANOS_IN_SECOND division and the same clamp at zero as updateIOSpeed. A getter that reads stored state is better than one that calls the supplier itself. A getter that sampled would move the instantaneous baseline as a side effect and break the "Throws when a listener exists" rule around updateAndGetIOSpeed. I also rule out an exponential moving average: it needs a tuning factor and still would not give a whole-transfer figure.

There are two edge cases. First, if resetTrackedBytes has never been called, the start time would be 0 and have no relation to System.nanoTime(), so a flag guards against that and the getter returns 0. Second, if no sample has been taken since the reset, lastUpdateNanos still equals the reset time. The getter returns 0 rather than NaN, unlike the instantaneous path, because an average over no time has no sensible value. The method is synchronized like resetTrackedBytes and updateIOSpeed, so the four fields it reads stay consistent with each other.

Example: reset at time t, a sample at t+2 s with the supplier at 6,000 gives an instantaneous rate of 3,000 B/s. A sample at t+3 s with 6,500 gives 500 B/s. Today 500 is all that can be read. With the new getter the average after that second sample is 6,500 / 3 ≈ 2,166.67 B/s. A test should pin down the 0 results before any reset and right after a reset, and this example's figures.

@@ -32,6 +32,8 @@
 	private long lastUpdateNanos;
 	private long lastUpdateBytes;
 	private double lastUpdateIOSpeed;
+	private long trackingStartNanos;
+	private boolean trackingStarted;
 
 	public ByteIOSpeedTracker(LongSupplier supplier) {
 		this.supplier = Objects.requireNonNull(supplier);
@@ -83,6 +85,19 @@
 	public synchronized void resetTrackedBytes() {
 		lastUpdateNanos = System.nanoTime();
 		lastUpdateBytes = 0;
+		trackingStartNanos = lastUpdateNanos;
+		trackingStarted = true;
+	}
+
+	/**
+	 * Average rate from the last resetTrackedBytes call up to the latest sample, without sampling.
+	 * Returns 0 when no reset has happened or no sample has been taken since it.
+	 */
+	public synchronized double getAverageIOSpeed() {
+		if (!trackingStarted || lastUpdateNanos == trackingStartNanos) {
+			return 0;
+		}
+		return Math.max(lastUpdateBytes, 0) / ((lastUpdateNanos - trackingStartNanos) / NANOS_IN_SECOND);
 	}
 
 	/**
